The view model lookup for a store owner takes a qualifier and a parameters argument but ignores both. It always asks Koin for the unqualified definition and injects no parameters. A caller cannot pick between two definitions of the same view model class, or hand runtime values to a definition that needs them, without any warning that this was dropped. The lookup should honour both arguments whether the owner is a component or a plain store owner. Callers that pass null for both, as every caller does today, should get exactly what they get now.

The method has three jobs. It wraps the given store owner so Koin keys the view model to that owner's ViewModelStore. It picks a Koin scope: the component's own scope when the owner is a ComponentCallbacks, otherwise the root scope of the global Koin instance. Then it calls ScopeExtKt.getViewModel. Both calls of that method pass null in the second and last argument positions, which are the qualifier and parameters slots. The method's own qualifier and parameters are never read. The header comment admits this outright. The signature suggests the opposite, so anyone reading only the parameter list would expect them to work.

The cause is simple: the arguments were never wired through. The branches make it worse. Each branch builds its own local provider class with an identical invoke body and then makes its own getViewModel call. Fixing the arguments in place would mean changing two long calls identically and keeping two copies of the provider in step. That duplication is how one branch ends up forwarding the qualifier and the other not.

I can see two ways forward. One is to patch both existing calls to pass qualifier and parameters and leave the rest alone. The other is to reshape the method around what the comment already claims: the type test only decides the scope. I take the second. A single provider class is declared once, before the branch, capturing the final storeOwner copy. The branch only assigns an org.koin.core.scope.Scope variable. One getViewModel call after the branch receives scope, qualifier, null for the state, the shared provider, kClass and parameters. Then there is only one place where arguments can be forwarded or forgotten. I use the fully qualified Scope name because the file already names most Koin types that way, not through imports.

The component branch now just evaluates app.util.MiscUtilsKt.getKoinScope on the cast owner. I assume that helper returns a Koin Scope, because its result went straight into the Scope-receiver getViewModel before; that should still be checked. The global branch keeps its getOrNull check and its IllegalStateException with the message "KoinApplication has not been started". It then assigns the root scope instead of calling getViewModel itself. That check still runs before the lookup, so the exception and its order are unchanged.

Take MainActivity resolving FbLinkViewModel with a null qualifier and null parameters. Today the activity is a ComponentCallbacks, so the lookup runs in its Koin scope with qualifier null and parameters null. Under the new lines the same scope is chosen, and the same nulls now arrive because the caller passed them, not because the call hardcodes them. The result is the same instance keyed to the same store. DownloadsFragment goes through the same component path, probably with nulls too. DownloadViewModel behaves the same.

Now take a caller that passes a named qualifier and a parameters function returning a holder with a URL. Today both are dropped. Koin returns the unqualified FbLinkViewModel if one is defined. If the definition needs a parameter, resolution probably fails inside Koin. Under the new lines Koin looks up the named definition and evaluates the parameters function only when it has to create a new instance. The qualifier probably also becomes part of the key under which the model sits in the ViewModelStore. Two differently qualified models of one class can then live side by side in one store. With a null qualifier that key should stay as it is today.

There are edge cases. A qualifier with no matching definition now makes Koin throw its own missing-definition error where the old code silently returned the unqualified one. That is the intended difference, and it only affects callers that pass a non-null qualifier. A parameters function is not called when an existing model is reused from the store, which matches how the arguments behave elsewhere in Koin. The ComponentCallbacks path and the root-scope path must forward identically, and with one call they now do by construction.

Several other things change with it. The header comment's sentence about identical provider bodies and about null being passed becomes false, so it now describes one shared provider, one lookup, and the arguments handed over as given. The comment on the final storeOwner copy now says the provider class, in the singular. The local model variable moves to the single call site. The unchecked cast to T and its comment stay where they are.

A test should pin down four things. Null qualifier and parameters still return the same instance as before, for an activity and for a plain store owner. A named qualifier reaches the matching definition on both paths. A parameters holder reaches the definition's factory. The global path still throws IllegalStateException before any lookup when Koin is not started.

@@ -2,9 +2,10 @@
  * Resolves a view model for any ViewModelStoreOwner and always keys it to that owner's own
  * ViewModelStore. If the owner is also a ComponentCallbacks, as activities and fragments are, the
  * lookup uses that component's Koin scope. Otherwise it uses the root scope of the global Koin
- * instance and throws IllegalStateException if Koin has not been started. The two branches build
- * owner providers with identical bodies, so the only difference between them is the scope
- * searched. The call passes null in place of the qualifier and parameters arguments.
+ * instance and throws IllegalStateException if Koin has not been started. Both cases share one
+ * owner provider and one lookup, so the only difference between them is the scope searched. The
+ * qualifier and parameters arguments are handed to the lookup as given; null means the unqualified
+ * definition and no injected parameters.
  */
 package app.viewmodel;
 
@@ -25,28 +26,28 @@
 public final class ViewModelStoreOwnerKt {
     public static final <T extends ViewModel> T viewModelFromOwner(ViewModelStoreOwner viewModelStoreOwner, org.koin.core.qualifier.Qualifier qualifier, KClass<T> kClass, kotlin.jvm.functions.Function0<? extends org.koin.core.parameter.ParametersHolder> parameters) {
         Intrinsics.checkNotNullParameter(viewModelStoreOwner, "<this>");
-        // Final copy so the local provider classes can capture it.
+        // Final copy so the local provider class can capture it.
         final ViewModelStoreOwner storeOwner = viewModelStoreOwner;
-        ViewModel model;
+        // Supplies the owner built from the given store owner's view model store
+        final class StoreOwnerProvider extends Lambda implements kotlin.jvm.functions.Function0 {
+            public StoreOwnerProvider() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                ViewModelStoreOwner owner = storeOwner;
+                Intrinsics.checkNotNullParameter(owner, "storeOwner");
+                ViewModelStore viewModelStore = owner.getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.viewModelStore");
+                return new org.koin.androidx.viewmodel.ViewModelOwner(viewModelStore, null);
+            }
+        }
+        org.koin.core.scope.Scope scope;
         // This type test alone decides between the component's own scope and the global root
         // scope.
         if (viewModelStoreOwner instanceof ComponentCallbacks) {
-            // Supplies the owner built from the given store owner's view model store
-            final class ComponentOwnerProvider extends Lambda implements kotlin.jvm.functions.Function0 {
-                public ComponentOwnerProvider() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    ViewModelStoreOwner owner = storeOwner;
-                    Intrinsics.checkNotNullParameter(owner, "storeOwner");
-                    ViewModelStore viewModelStore = owner.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.viewModelStore");
-                    return new org.koin.androidx.viewmodel.ViewModelOwner(viewModelStore, null);
-                }
-            }
-            model = ScopeExtKt.getViewModel(app.util.MiscUtilsKt.getKoinScope((ComponentCallbacks) viewModelStoreOwner), null, null, new ComponentOwnerProvider(), kClass, null);
+            scope = app.util.MiscUtilsKt.getKoinScope((ComponentCallbacks) viewModelStoreOwner);
         } else {
             // getOrNull returns null when no global Koin instance has been started, which becomes
             // the exception below.
@@ -54,26 +55,13 @@
             if (koinApplication == null) {
                 throw new IllegalStateException("KoinApplication has not been started");
             }
-            // Supplies the owner built from the given store owner's view model store
-            final class GlobalOwnerProvider extends Lambda implements kotlin.jvm.functions.Function0 {
-                public GlobalOwnerProvider() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    ViewModelStoreOwner owner = storeOwner;
-                    Intrinsics.checkNotNullParameter(owner, "storeOwner");
-                    ViewModelStore viewModelStore = owner.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "storeOwner.viewModelStore");
-                    return new org.koin.androidx.viewmodel.ViewModelOwner(viewModelStore, null);
-                }
-            }
-            GlobalOwnerProvider ownerProvider = new GlobalOwnerProvider();
             // The root scope is used because a plain store owner has no component scope of its
             // own.
-            model = ScopeExtKt.getViewModel(koinApplication.getScopeRegistry().getRootScope(), null, null, ownerProvider, kClass, null);
+            scope = koinApplication.getScopeRegistry().getRootScope();
         }
+        // One lookup for both cases: the qualifier picks among definitions of the same class, and
+        // Koin evaluates the parameters only when it has to create a new instance.
+        ViewModel model = ScopeExtKt.getViewModel(scope, qualifier, null, new StoreOwnerProvider(), kClass, parameters);
         // The cast to T is unchecked; kClass decides the class that Koin resolves.
         return (T) model;
     }
